In ReaderMoreMenuBinding.bind, every required view's ID is written twice, once for the error report and once for the search, so the two can drift apart and an error could name the wrong view. State each ID once and make the lookups easier to read, with bind behaving exactly as before.

Each step in bind assigns an R.id constant to i and then passes the same constant, spelled out again, to findChildViewById. The throw at the bottom reads only i, so the message is right only while both spellings agree. If someone swaps a view and updates just the lookup, the code still compiles, but the exception names an ID that was never searched for. The name i also suggests a loop counter, and each lookup carries a cast that repeats the declared type of its variable.

I let the lookup read the variable that the throw reads, and call it id. The searched ID and the reported ID are then the same value by construction. findChildViewById in the ViewBindings library is generic in its return type, so the explicit casts can go: the declared variable type drives inference, and the runtime type check still happens on assignment. A loop over an array of IDs would be shorter, but it would treat every child as a plain View and lose the check that the first is an ImageView, the next three are AppCompatTextView and the last is a ConstraintLayout. I therefore keep the typed locals and the nesting.

Take a view without reader_menu_more_guide. Today i holds that ID, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With id the value, the search and the message are identical, and the report and more-view lookups are still skipped. If reader_menu_more_bookmark is a plain ImageView, both forms fail with a ClassCastException.

ReaderBinding calls ReaderMoreMenuBinding.bind(moreView) as a bare statement, so it relies on bind for the presence check alone; the signature and exceptions it depends on stay put. The comment above the chain mentions i and has to follow the rename. A test should remove each of the five children in turn and check that the message names that child, and also cover one child of the wrong type.

@@ -32,22 +32,22 @@
 
     @NonNull
     public static ReaderMoreMenuBinding bind(@NonNull View view) {
-        // i is set before each lookup so that a failure names that id; if reader_menu_more_guide
+        // id is set, then searched for, so that a failure names that id; if reader_menu_more_guide
         // is missing, the report and more-view ids are not searched.
-        int i = R.id.reader_menu_more_bg;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.reader_menu_more_bg);
+        int id = R.id.reader_menu_more_bg;
+        ImageView imageView = ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
-            i = R.id.reader_menu_more_bookmark;
-            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.reader_menu_more_bookmark);
+            id = R.id.reader_menu_more_bookmark;
+            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
             if (appCompatTextView != null) {
-                i = R.id.reader_menu_more_guide;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.reader_menu_more_guide);
+                id = R.id.reader_menu_more_guide;
+                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, id);
                 if (appCompatTextView2 != null) {
-                    i = R.id.reader_menu_more_report;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.reader_menu_more_report);
+                    id = R.id.reader_menu_more_report;
+                    AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(view, id);
                     if (appCompatTextView3 != null) {
-                        i = R.id.reader_more_view;
-                        ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.reader_more_view);
+                        id = R.id.reader_more_view;
+                        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
                         if (constraintLayout != null) {
                             // Only the root is passed on, and the references found above are not
                             // held once bind returns.
@@ -58,6 +58,6 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
